Moving the highlighted bottom tab takes two steps today: set the adapter's selected position, then refresh the list yourself. Forget the refresh and the old highlight stays on screen. The adapter should offer a single safe way to select a tab that redraws only the rows that change.

The adapter paints the row whose position equals `selectedIndex` with `selectedIcons` and the `yy_bottom` color, and paints every other row with `normalIcons` and `book_tab_textcolor`. The header comment says it never changes `selectedIndex` itself, so whoever changes it must rebind the rows. The main activity does exactly that: it assigns `adapter.selectedIndex` directly, both on startup and in the tab listener. Any such assignment that is not followed by a notify leaves the screen stale. Every caller also has to decide between a full `notifyDataSetChanged` and working out which rows to refresh.

My plan is to add a public `setSelectedIndex(int)` that records the previous index, stores the new one, and calls `notifyItemChanged` for just those two rows. A tab switch then touches two rows, not the whole bar, which matters because each rebind also reattaches the click listener. I leave the public field in place, and I do not make the click handler select the tab on its own. The listener contract says the listener switches the page and then marks the tab. Selecting inside the adapter would move the highlight even when the listener refuses the switch, and existing code that writes the field must keep compiling and behaving as it does now.

For edge cases, an index below 0 or at or beyond `normalIcons.size()` is ignored. That is the same bound `getItemCount` uses, so no position outside the bar is notified. Selecting the tab that is already selected is a no-op. The previous index is only notified if it is still in range, since a caller may have written an out-of-range value into the field directly. I also update the header comment and the listener's javadoc so they point to the new method. A test should pin down which positions get notified and that invalid input leaves `selectedIndex` untouched.

For example, take four tabs with `selectedIndex` at 0. Today, assigning 2 to the field changes nothing on screen until the caller refreshes. With the new method, `setSelectedIndex(2)` sets the field to 2 and rebinds rows 0 and 2, so row 0 goes back to its normal icon and row 2 gets the highlight. `setSelectedIndex(4)` leaves `selectedIndex` at 2 and notifies nothing.

@@ -2,8 +2,9 @@
  * Feeds a bottom tab bar in which each position shows an icon and a title. A row uses
  * selectedIcons and the yy_bottom color when its position equals selectedIndex, and normalIcons
  * and book_tab_textcolor otherwise. All three lists are read by the same position, and normalIcons
- * sets the count. Taps go to tabListener. The adapter never changes selectedIndex itself, so
- * whatever changes it must rebind the rows before the new state shows.
+ * sets the count. Taps go to tabListener. The adapter never changes selectedIndex on a tap. A
+ * caller that assigns the field directly must rebind the rows before the new state shows;
+ * setSelectedIndex moves the highlight and rebinds the two affected rows itself.
  */
 package app.book.ui;
 
@@ -84,7 +85,24 @@
     }
 
     /**
-     * Told the position of a tapped tab; it switches to it and marks it in selectedIndex.
+     * Moves the highlight to the given tab and rebinds only the old and the new row, so callers
+     * need not refresh the whole list. Positions outside normalIcons are ignored, as is the tab
+     * that is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= normalIcons.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < normalIcons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Told the position of a tapped tab; it switches to it and marks it, e.g. via setSelectedIndex.
      */
     public interface TabSelectListener {
         void onClickListener(int position);
